On the notification settings screen, the body always takes exactly the height below the top bar and cannot be scrolled. When its content needs more room than that, for example in landscape, in split screen or with a large system font, the agreement line and footer are squeezed or pushed out, and the user has no way to reach them. Make the body scroll whenever it is too tall. When everything fits, the screen should look as it does today, with the footer resting at the bottom edge. Existing callers should not need to change.

`notificationSettingsContent` draws the body as one `Column` with `fillMaxSize()`, 16 dp of horizontal padding and `Arrangement.spacedBy(16.dp)`. After the agreement line comes a `Spacer` with `weight(1f)`, which takes whatever height is left over, and then the footer `Text`. This works well as long as height is left over. The `Column` can never be taller than the space it is given, though, and nothing in its modifier chain scrolls.

The trouble starts when the children need more than that space. A `Column` measures its unweighted children in order and offers each one only the height that remains. The weighted `Spacer` shrinks to zero first, which is harmless. After that, the children at the end receive too little height or none, and these are the agreement line and the footer. The agreement line is clickable, so losing it costs the user an action as well as some text.

Some assumed sizes make this concrete. Say the title with its top padding takes 60 dp, the group of switches 168 dp, the agreement line 48 dp and the footer with its vertical padding 44 dp. Together with four gaps of 16 dp, the body needs 384 dp. In a viewport of 560 dp the `Spacer` receives the remaining 176 dp, and the footer sits at the bottom edge. In a viewport of 300 dp, the title, the switches and the two gaps after them use 260 dp. The agreement line then gets 40 dp of the 48 dp it needs, and the footer gets nothing.

So the body needs a scroll container, but adding `verticalScroll` alone and keeping the `Spacer` is a weak solution. A scroll container measures its content with unbounded height, and "the rest of the height" has no clear meaning there. The `Column` documentation warns against relying on weights in that situation. I want the footer's position to follow from something that stays well defined while scrolling.

The usual Compose pattern for this fits well. A `BoxWithConstraints` takes the caller's `modifier` and `fillMaxSize()`, so it knows the viewport height as `maxHeight`. Inside it, a `Column` has `verticalScroll(rememberScrollState())` followed by `heightIn(min = maxHeight)`. The order matters, because the minimum height has to apply to the scrolled content and not to the container around it. The content is then at least as tall as the viewport and can grow beyond it. `Arrangement.SpaceBetween` over exactly two children, the main block and the footer, puts any spare height between them, so the weighted `Spacer` and its import are no longer needed.

With only two children in the outer `Column`, the title, switches and agreement line need a `Column` of their own that keeps the 16 dp spacing. I put that block into a private `notificationSettingsBody` and the footer into a private `notificationSettingsFooter`. This keeps the nesting shallow and lets `notificationSettingsContent` deal only with the layout of the viewport.

One detail is easy to miss. Today the footer has a 16 dp gap on each side of the `Spacer`, so the agreement line and the footer are at least 32 dp apart even when the `Spacer` is empty. `SpaceBetween` guarantees no minimum gap, and the two texts would move closer together as soon as the content overflows. A bottom padding of 32 dp on the body block restores that minimum exactly.

Using the same assumed sizes, the main block takes 60 + 16 + 168 + 16 + 48 + 32 = 340 dp, and the footer adds 44 dp, again 384 dp in total. At 560 dp, `SpaceBetween` inserts 176 dp, so the distance from agreement line to footer is 208 dp, just as it is now with 16 + 176 + 16. At 300 dp, the content keeps its full 384 dp, every child gets the height it asks for, and the user can scroll by 84 dp to reach the footer.

I considered pinning the footer in a `bottomBar` of the `Scaffold` instead. That would keep it visible at all times, but it would take height from the body exactly when height is scarce, and the agreement line would still need scrolling. It would also move the footer out of `notificationSettingsContent`. A `LazyColumn` brings nothing for a handful of fixed children and makes the bottom-aligned footer harder to express.

The signatures of `notificationSettingsScreen` and `notificationSettingsContent` stay as they are. The settings fragment calls the first, and the `Scaffold` body calls the second with its padding already applied to the `modifier`. That padding lands on the `BoxWithConstraints`, outside the scroll container, so scrolled content is clipped below the top bar instead of sliding behind it. The comment in the `Scaffold` should say so. `verticalScroll` does need a bounded height from its parent. The `Scaffold` provides one, but placing `notificationSettingsContent` inside another vertically scrolling parent would not work.

The comment at the top of the file also has to change, because it says that these functions hold no state. `rememberScrollState()` is state, although only of the view, and it is saved across a rotation. I see no reason to lift it into `NotificationSettingsUiState`, since nothing outside the layout needs the scroll position. Setting values still arrive through the state object, and clicks and switch changes still leave through the actions.

A Compose UI test should pin down both cases. In a tall container, the bottom of the footer node should match the bottom of the container, and the content should have no scroll range. In a container shorter than the content, `performScrollTo()` on the footer and on the agreement line should succeed, and each should then be displayed. A third check with a raised font scale in a container of medium height is worthwhile, because that is probably the most common way for users to run out of room. It should also confirm that the gap above the footer does not drop below 32 dp.

@@ -1,18 +1,23 @@
 /*
  * Draws the notification settings screen in Compose: a Scaffold whose top bar and body are built
  * from the same NotificationSettingsActions, with a body column holding a title, per-channel
- * switches, an agreement line and a footer. Channel values arrive as LoadState objects inside
- * NotificationSettingsUiState, and all user input leaves through the action lambdas, so these
- * functions hold no state. Colors and text styles come from appColors() and appTypography().
+ * switches, an agreement line and a footer. The body scrolls when it is taller than the space
+ * below the top bar. Channel values arrive as LoadState objects inside
+ * NotificationSettingsUiState, and switch changes and clicks leave through the action lambdas, so
+ * the scroll position is the only state these functions hold. Colors and text styles come from
+ * appColors() and appTypography().
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +59,8 @@
         actions: NotificationSettingsActions,
         modifier: Modifier = Modifier
     ) {
-        // The Scaffold's padding goes to the content so the body does not sit under the top bar.
+        // The Scaffold's padding goes to the content, outside its scroll container, so the body
+        // neither sits under the top bar nor scrolls behind it.
         Scaffold(
             modifier = modifier.fillMaxSize(),
             topBar = { notificationSettingsTopBar(actions) }
@@ -69,10 +75,33 @@
         actions: NotificationSettingsActions,
         modifier: Modifier
     ) {
-        // The column fills the full height, which is what lets the weighted Spacer below push the
-        // footer to the bottom.
+        // The box provides the height of the viewport. Using it as the minimum height inside the
+        // scroll container keeps the footer at the bottom edge when everything fits, while taller
+        // content grows past the viewport and scrolls.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                notificationSettingsBody(state, actions)
+                notificationSettingsFooter(state)
+            }
+        }
+    }
+
+    @Composable
+    private fun notificationSettingsBody(
+        state: NotificationSettingsUiState,
+        actions: NotificationSettingsActions
+    ) {
+        // The bottom padding is the smallest gap to the footer, which remains when the content
+        // leaves no spare height.
         Column(
-            modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,19 +138,20 @@
             // Uses the default modifier, so it takes the column's full width and the spacing of 16
             // dp.
             notificationAgreementText(onClick = actions.onAgreementClick)
-            // Weight 1f takes the height left over in the column, placing the footer at the bottom
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // Footer text is resolved from state on each recomposition.
-            Text(
-                text = resolveText(state.footerText),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                color = appColors().secondaryText,
-                textAlign = TextAlign.Center,
-                style = appTypography().caption
-            )
         }
     }
+
+    @Composable
+    private fun notificationSettingsFooter(state: NotificationSettingsUiState) {
+        // Footer text is resolved from state on each recomposition.
+        Text(
+            text = resolveText(state.footerText),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            color = appColors().secondaryText,
+            textAlign = TextAlign.Center,
+            style = appTypography().caption
+        )
+    }
 }
